The `tester-mcf` diagnostic reads the MCF exactly once and reports one duration. A single read cannot tell whether a serial or TCP link is steady or only works now and then. It cannot show whether response times drift either. A technician has to rerun the whole command by hand, and each run fetches the configuration from the platform again.

`tester-mcf` should accept a `--repetitions <n>` option that chains n reads in one run. It should print each result and then a short summary of the fastest, slowest and average duration. A count below 1 must be rejected as bad usage. Without the option, the output stays exactly as it is today.

Today `testerMcf` loads the credentials and builds a `FabriqueProtocole` from the local configuration. Inside the try-with-resources on `AccesMcf` it applies the configuration fetched from the platform, then times one call to `acces.informations()`. The time is converted to milliseconds by integer division by 1_000_000, and the method prints one line giving the link, the duration, the state, test mode, the identifier and, for a simulated MCF, its mention. That is enough to show the link works once. It says nothing about a link that drops every few reads or whose latency climbs, which is what a diagnostic on the workstation most often has to settle.

The obvious workaround is to run the command several times. Each run reopens the link and also calls `new ClientCanal(identifiants).configuration()` again, so every attempt needs the platform and mixes platform latency with MCF behaviour. Looping inside the existing try block avoids that. The configuration is applied once, the same `AccesMcf` serves every read, and only the `informations()` calls are timed, as the existing comment already promises.

I read the count through `ligne.entier("repetitions", 1)`, the same helper the simulator uses for its integer options. A non-numeric value then takes the same path to exit code 2 that the `executer` comment already describes. A zero or negative count needs its own check. Without one, the loop would simply run no reads and the command would return 0 without ever touching the MCF, which is misleading for a diagnostic. I throw an `IllegalArgumentException` for any count below 1, so it also ends with 2 and no help text. I place that check at the very top of `testerMcf`, before the credentials are read, so a typo is reported even on a workstation that is not yet paired. I extend the comment on the `IllegalArgumentException` catch in `executer` to name this case.

Each iteration prints exactly the line printed today, with the same wording and fields. With the default count of 1, the output is byte for byte what it is now and no summary follows. That matters for the existing test, which expects `tester-mcf --dossier …` to return 0. It also matters for anyone who parses that line. Only when the count is above 1 does a summary line follow, giving the number of reads and the shortest, longest and average durations. The average uses the same truncating integer division as the individual durations, so the figures stay consistent with each other.

Take an example run with `--repetitions 3` where the reads take 42_700_000, 40_100_000 and 55_900_000 ns. Under the present lines the option is simply not acted on, so the command reads once and prints "… en 42 ms : état « … »". Under the new lines it prints three result lines with 42, 40 and 55 ms. It then prints "3 lectures réussies : de 40 à 55 ms (moyenne 45 ms).", because 137 / 3 truncates to 45. With `--repetitions 0` the new code writes "--repetitions : nombre de lectures attendu, au moins 1." to the error stream and returns 2 without reading any file.

If one read fails partway through, `acces.informations()` throws `ErreurMcf`. The loop stops there, and `executer` prints the message and returns 1, as it does today for a single failed read. The lines already printed stay on the output, so the technician sees after how many reads the link failed. I deliberately do not swallow the error and carry on counting failures. That would change the command's exit-code contract and hide the very message that explains the fault.

I considered adding a delay between reads. The simulator already has `--delai-ms` for its own answers, and a pause option here would add a second knob for little gain, since back-to-back reads are what expose an unstable link. I also left out an upper bound on the count. The technician chooses it, and Ctrl+C ends the JVM as for any other long command.

The help text gains the option under `tester-mcf` with a short explanation, and the method's comment now says that the configuration is applied once whatever the count. A test should pin down four things. A count of 0 returns 2. A count of 3 against the simulated MCF returns 0 and prints three result lines plus the summary. The default still prints a single line and no summary. A non-numeric count returns 2.

@@ -59,7 +59,10 @@
                          Échange le code affiché dans le portail (Administration › Connecteurs MCF) contre
                          l'identifiant du connecteur, rangé dans <dossier>/identifiants.properties.
               demarrer   Relie la plateforme au MCF (laisser tourner ; service Windows ou systemd).
-              tester-mcf Lit l'état du MCF selon la dernière configuration reçue (diagnostic sur le poste).
+              tester-mcf [--repetitions <n>]
+                         Lit l'état du MCF selon la dernière configuration reçue (diagnostic sur le poste).
+                         --repetitions : enchaîne n lectures (1 par défaut) et résume leurs durées, pour
+                         repérer une liaison instable.
               ports      Liste les ports série vus par le poste (COMn, /dev/ttyUSBn…).
               simulateur [--tcp <port>] [--ecoute <adresse>] [--etat ACTIF|BLOQUE|DESACTIVE|NON_ACTIVE]
                          [--mode-test] [--jours-test <n>] [--delai-ms <n>] [--param-block <n>] [--param-block2 <n>]
@@ -134,8 +137,8 @@
             };
         } catch (IllegalArgumentException invalide) {
             // Covers missing required options, a malformed --client UUID, an unknown --etat name,
-            // non-numeric integers, an unreadable date and the not-paired messages. All of these
-            // end with 2 and no help text.
+            // non-numeric integers, a --repetitions count below 1, an unreadable date and the
+            // not-paired messages. All of these end with 2 and no help text.
             erreurs.println(invalide.getMessage());
             return 2;
         } catch (ErreurCanal refus) {
@@ -244,9 +247,17 @@
     /**
      * Unlike the other commands it skips verifierDisponible. It applies the configuration fetched
      * from the platform with the stored credentials before reading the MCF, so the platform must
-     * be reachable for a local test.
+     * be reachable for a local test. The configuration is applied once, then the MCF is read
+     * --repetitions times (1 by default) over the same link, with a summary when there is more
+     * than one read.
      */
     private int testerMcf(LigneCommande ligne) throws IOException, ErreurCanal, ErreurMcf {
+        // Checked before any file or network access, so a bad count ends with code 2 at once.
+        int repetitions = ligne.entier("repetitions", 1);
+        if (repetitions < 1) {
+            throw new IllegalArgumentException(
+                    "--repetitions : nombre de lectures attendu, au moins 1.");
+        }
         Path dossier = dossier(ligne);
         Identifiants identifiants =
                 FichierIdentifiants.lire(dossier)
@@ -261,23 +272,45 @@
                         Clock.systemUTC());
         try (var acces = new AccesMcf(fabrique)) {
             acces.configurer(new ClientCanal(identifiants).configuration());
-            long debut = System.nanoTime();
-            var informations = acces.informations();
-            // Converts nanoseconds to milliseconds with truncation; for example 42_700_000 ns
-            // gives 42 ms. Only the informations call is timed, not the configuration.
-            long duree = (System.nanoTime() - debut) / 1_000_000;
-            sortie.println(
-                    "MCF joint sur "
-                            + acces.descriptionLiaison()
-                            + " en "
-                            + duree
-                            + " ms : état « "
-                            + informations.etat().libelle()
-                            + " »"
-                            + (informations.modeTest() ? ", mode Test" : "")
-                            + ", identificateur "
-                            + informations.identificateur()
-                            + (informations.simule() ? " — " + informations.mention() : ""));
+            long plusCourte = Long.MAX_VALUE;
+            long plusLongue = 0;
+            long cumul = 0;
+            // A failing read stops the loop: ErreurMcf reaches executer and ends with code 1,
+            // after the lines of the reads that succeeded.
+            for (int lecture = 1; lecture <= repetitions; lecture++) {
+                long debut = System.nanoTime();
+                var informations = acces.informations();
+                // Converts nanoseconds to milliseconds with truncation; for example 42_700_000 ns
+                // gives 42 ms. Only the informations call is timed, not the configuration.
+                long duree = (System.nanoTime() - debut) / 1_000_000;
+                plusCourte = Math.min(plusCourte, duree);
+                plusLongue = Math.max(plusLongue, duree);
+                cumul += duree;
+                sortie.println(
+                        "MCF joint sur "
+                                + acces.descriptionLiaison()
+                                + " en "
+                                + duree
+                                + " ms : état « "
+                                + informations.etat().libelle()
+                                + " »"
+                                + (informations.modeTest() ? ", mode Test" : "")
+                                + ", identificateur "
+                                + informations.identificateur()
+                                + (informations.simule() ? " — " + informations.mention() : ""));
+            }
+            // A single read keeps the historical one-line output, with no summary.
+            if (repetitions > 1) {
+                sortie.println(
+                        repetitions
+                                + " lectures réussies : de "
+                                + plusCourte
+                                + " à "
+                                + plusLongue
+                                + " ms (moyenne "
+                                + cumul / repetitions
+                                + " ms).");
+            }
         }
         return 0;
     }
